When a sort expression names the same attribute more than once, the sort criteria come out inconsistent. The attribute keeps the position of its first mention but takes the direction of its last one. The first mention should decide both, so the result matches the order the user wrote.

The `sorting_params_set` action receives the joined parameter string, such as "name(descending),age". It splits the string on commas and fills a `LinkedHashMap<String, Boolean>`, where true means ascending and false means descending. Each token is put into the map unconditionally. A `LinkedHashMap` keeps the insertion position of a key when the key is put again, but it replaces the value. So a repeated attribute ends up with a mixed meaning: its place in the sort order comes from its first mention, while its direction comes from its last. That matches neither reading of the expression. In an ordinary ORDER BY, a later repeat of a column is redundant because the first occurrence already fixes the ordering.

I want the first mention to win completely, so later repeats are ignored. I considered the opposite approach of removing the key and re-inserting it, so the last mention wins both position and direction. That would move attributes around relative to what the user typed first, and it diverges further from the usual sort semantics. The loop already has two branches, one for a token with a direction and one without, and each does its own put. I will have both branches just compute the key and the boolean. A single guarded put at the end keeps the rule in one place.

Take "name(descending),age,name" as an example. Today it yields {name=true, age=true}: the descending request is silently lost because the trailing bare "name" overwrites it. With the new lines it yields {name=false, age=true}. The input "age,name,age(descending)" yields {age=false, name=true} today and {age=true, name=true} after the change. Callers will see different directions for repeated attributes, and that is the intended difference. Expressions without repeats produce exactly the same map as before. The parsing of "(" and ")" and the case-insensitive "descending" check stay as they are.

Tests should cover a repeat with and without a direction in both orders, as well as a plain expression with no repeats. I will also update the case comment so it states the first-mention rule.

@@ -51,7 +51,7 @@
                 lrParser.done_parsing();
                 return symbol;
             }
-            case 2: { // sorting_params_set: maps each attribute to true (ascending) or false (descending)
+            case 2: { // sorting_params_set: maps each attribute to true (ascending) or false (descending); the first mention of an attribute wins
                 LinkedHashMap<String, Boolean> result = null;
 
                 int paramsLeft = ((Symbol) stack.peek()).left;
@@ -63,18 +63,21 @@
                 StringTokenizer st = new StringTokenizer(params, ",");
                 while (st != null && st.hasMoreTokens()) {
                     String token = st.nextToken();
+                    String key = token;
+                    boolean valueBoolean = true;
                     if (token.indexOf("(") > 0) {
-                        String key = token.substring(0, token.indexOf("("));
+                        key = token.substring(0, token.indexOf("("));
                         String value = token.substring(token.indexOf("(")
                                 + 1,
                                 token.indexOf(")"));
-                        boolean valueBoolean = true;
                         if ("descending".equalsIgnoreCase(value)) {
                             valueBoolean = false;
                         }
+                    }
+                    // The first mention of an attribute decides both its
+                    // position and its direction; later repeats are ignored
+                    if (!map.containsKey(key)) {
                         map.put(key, new Boolean(valueBoolean));
-                    } else {
-                        map.put(token, new Boolean(true));
                     }
                 }
 
